The machine-readable forms window writes only one category per click. An application with several categories needs one pass per category: pick it, press "Сохранить", choose the same directory again and dismiss the message. This is slow and easy to get wrong, because one category is easily skipped. The window should also offer to write every listed category into a single chosen directory in one step. A failure in one category should not stop the others. The final message should show where files went and which categories failed and why. Saving a single category must behave as it does now.

Today the constructor fills `comboBoxShifr` and the parallel `shifrs` list in one loop. It stops at an empty code and skips DI. The only action is `btnSave`. Its listener checks that something is selected and opens a `JFileChooser` at `sPath` limited to directories. It then calls `new clKandList().Write(DBConn, null, sIdUnion, code, dir)` for the selected index only. On success it shows the returned path. On `SQLException` or `IOException` it logs under `KDL_MACH_001` and shows the error. So the window works one category at a time by design.

Take the codes [137, DI, 148, ""]. The combo holds two items, for 137 and 148. To export both, the user must select the first item, press save, pick a directory and read the message. Then they repeat all of that for the second item. That is two chooser dialogs and two messages for one application. With more categories the chance of missing one grows, and nothing on screen says which ones were already written.

I want a second button, "Сохранить все", that asks for the directory once. It then calls `Write` for every entry of `shifrs` in list order. I am choosing a separate button over adding an "all" entry to the combo box. The combo index is the only link back to a code: the comment on `shifrs` says the two must stay aligned, and the save listener reads `shifrs.get(comboBoxShifr.getSelectedIndex())`. A synthetic first or last item would break that alignment. It would also change what `btnSave` does for the existing single-category use, which I want to keep exactly. The new button goes next to the old one in a small right-aligned `FlowLayout` panel. That panel takes the old button's grid cell (gridx 1, gridy 1, anchored east), so the layout otherwise stays as it is. `FlowLayout` needs an import.

Both actions need the same directory dialog, so I move the chooser code into a private `chooseCatalog()`. It returns the selected directory, or null on cancel. The title, selection mode, start directory `sPath` and button text "Выбрать" stay the same. The dialog parent is now the frame itself rather than `frViewOtchetMach.this`, which is the same object. In the single-save listener a null result still returns silently, as the old `!= APPROVE_OPTION` check did. The call to `Write` passes the returned directory instead of `fileopen.getSelectedFile()`. The success and error messages of that path are untouched.

The all-categories routine lives in a method on the frame, not inside another anonymous listener. It needs the connection, the union id and the start path. These are constructor parameters today, so I keep them in private final fields with the same names and assign them at the top of the constructor. The existing anonymous listener can still use the parameters, which shadow the fields, so nothing changes there.

On errors, the single save reports the one failure and stops. For a batch I think continuing is better. If category 137 fails because of bad data, the user still wants 148 written. Each failure is logged with the same `KDL_MACH_001` code and source name as today. The display name from the combo (`comboBoxShifr.getItemAt(i)`) is collected with the exception message. Because the combo and `shifrs` are aligned, index i names the right category.

The final message combines the results. Successful calls add their returned path to a list, skipping a path already present. `Write` probably places each category in its own directory under the chosen one, but if it returns the same directory each time the user should see it once, not repeated. The text starts with the same "Файлы сохранены в каталоге" wording as the single save, followed by the paths, one per line. If anything failed, a blank line and "Файлы не сохранены:" follow, then one line per failed category. The dialog title is "Ошибка" when at least one category failed and "Внимание" otherwise. The message type stays INFORMATION_MESSAGE, matching the existing dialogs.

Under the new code the [137, DI, 148, ""] case works like this. Pressing "Сохранить все" opens one chooser. The code then calls `Write` with "137" and then with "148" against that directory, and shows one message listing the returned paths. Suppose the call for 148 throws an `IOException` with message M. Then 137 is still written and logged nothing. The message shows its path, then "Файлы не сохранены:" and a line of the 148 display name, a colon and M, under the title "Ошибка". Under the present lines the same failure needs two separate rounds, and the user pieces the outcome together from two dialogs.

The empty case needs the same guard as the single save. With [DI, ""] or ["" ...], `shifrs` is empty. The new action then shows "Нет категорий для сохранения" and opens no chooser, just as `btnSave` does for a selected index of -1. I leave the button enabled instead of disabling it, so both buttons react the same way to an empty list. Once that guard passes, at least one `Write` call happens, so the message always has either a path or a failure line and is never blank.

A cancel in the chooser for the batch returns with no calls to `Write`. That matches the single save. I do not reset the combo selection or touch it at all. The batch runs regardless of which item is selected, so after the export the window looks as it did before.

Callers keep working unchanged. `dlgKDList` builds the frame with the same four arguments. The existing test builds it with {"148", ""} and clicks `btnSave`, and that path does the same work through the extracted chooser. The new button is a public field like `btnSave`, so tests can reach it the same way. I also update the header comment and the class Javadoc, which now describe only the single-category export.

A test should construct the frame with codes such as {"137", "DI", "148", ""} and click `btnSaveAll`. It should check that files for both 137 and 148 appear under the chosen directory and that DI produces nothing. A second case with {"DI", ""} should confirm that no `Write` happens and the empty-list message is shown. The existing single-save test should keep passing unchanged. That shows the shared chooser did not alter the old button.

@@ -1,12 +1,14 @@
 /*
  * Offers the categories of one application in a combo box and writes the records of the chosen
- * category, through clKandList.Write, into a directory the user picks. The shifrs list runs
+ * category, or of every listed category at once, through clKandList.Write, into a directory the
+ * user picks. The shifrs list runs
  * parallel to the combo box: item i shows the display name of shifrs.get(i), so the selected index
  * maps back to its code.
  */
 package dorleRo;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,21 +33,29 @@
 import kdFuncLbr.kdService;
 
 /**
- * Машиночитаемые формы: записи выбранной категории заявки в файлах каталога KandList.
+ * Машиночитаемые формы: записи выбранной категории заявки, либо всех её категорий сразу, в файлах
+ * каталога KandList.
  */
 @SuppressWarnings("serial")
 public class frViewOtchetMach extends JFrame {
 
 	public JComboBox<String> comboBoxShifr;
 	public JButton btnSave;
+	public JButton btnSaveAll;
 	/**
 	 * Holds the codes in the same order as the combo box items. Both are filled in one loop and
 	 * must stay aligned.
 	 */
 	private List<String> shifrs = new ArrayList<String>();
 	private kdService Service = new kdService();
+	private final Connection DBConn;
+	private final String sIdUnion;
+	private final String sPath;
 
 	public frViewOtchetMach(final Connection DBConn, String[] sMasShifrs, final String sIdUnion, final String sPath) {
+		this.DBConn = DBConn;
+		this.sIdUnion = sIdUnion;
+		this.sPath = sPath;
 		setTitle("Машиночитаемые формы");
 		setBounds(100, 100, 600, 160);
 		JPanel contentPane = new JPanel();
@@ -87,14 +97,12 @@
 					return;
 				}
 				// The chooser opens at sPath.
-				JFileChooser fileopen = new JFileChooser(sPath);
-				fileopen.setDialogTitle("Выберите каталог для сохранения файлов");
-				fileopen.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				if (fileopen.showDialog(frViewOtchetMach.this, "Выбрать") != JFileChooser.APPROVE_OPTION) return;
+				File fDir = chooseCatalog();
+				if (fDir == null) return;
 				try {
 					// Passes null as the second connection, along with the chosen category code.
 					// The returned File is the path reported to the user.
-					File fCatalog = new clKandList().Write(DBConn, null, sIdUnion, shifrs.get(comboBoxShifr.getSelectedIndex()), fileopen.getSelectedFile());
+					File fCatalog = new clKandList().Write(DBConn, null, sIdUnion, shifrs.get(comboBoxShifr.getSelectedIndex()), fDir);
 					JOptionPane.showMessageDialog(frViewOtchetMach.this, "Файлы сохранены в каталоге\n" + fCatalog.getPath(), "Внимание", JOptionPane.INFORMATION_MESSAGE);
 				} catch (SQLException | IOException ex) {
 					// Logged and reported, and the window stays open.
@@ -103,11 +111,66 @@
 				}
 			}
 		});
-		GridBagConstraints gbc_btnSave = new GridBagConstraints();
-		gbc_btnSave.anchor = GridBagConstraints.EAST;
-		gbc_btnSave.gridx = 1;
-		gbc_btnSave.gridy = 1;
-		contentPane.add(btnSave, gbc_btnSave);
+		btnSaveAll = new JButton("Сохранить все");
+		btnSaveAll.setPreferredSize(new Dimension(140, 30));
+		btnSaveAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAll();
+			}
+		});
+		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		panelButtons.add(btnSaveAll);
+		panelButtons.add(btnSave);
+		GridBagConstraints gbc_panelButtons = new GridBagConstraints();
+		gbc_panelButtons.anchor = GridBagConstraints.EAST;
+		gbc_panelButtons.gridx = 1;
+		gbc_panelButtons.gridy = 1;
+		contentPane.add(panelButtons, gbc_panelButtons);
 		Service.SetCustomControlView(this);
 	}
+
+	/**
+	 * Asks for the target directory, starting at sPath. Returns null when the user cancels.
+	 */
+	private File chooseCatalog() {
+		JFileChooser fileopen = new JFileChooser(sPath);
+		fileopen.setDialogTitle("Выберите каталог для сохранения файлов");
+		fileopen.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (fileopen.showDialog(this, "Выбрать") != JFileChooser.APPROVE_OPTION) return null;
+		return fileopen.getSelectedFile();
+	}
+
+	/**
+	 * Writes every category of the combo box, in list order, into one chosen directory. A failed
+	 * category is logged and named in the final message, and the remaining ones are still written.
+	 */
+	private void saveAll() {
+		if (shifrs.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Нет категорий для сохранения", "Внимание", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File fDir = chooseCatalog();
+		if (fDir == null) return;
+		List<String> catalogs = new ArrayList<String>();
+		StringBuilder sbErrors = new StringBuilder();
+		for (int i = 0; i < shifrs.size(); i++) {
+			try {
+				File fCatalog = new clKandList().Write(DBConn, null, sIdUnion, shifrs.get(i), fDir);
+				if (!catalogs.contains(fCatalog.getPath())) catalogs.add(fCatalog.getPath());
+			} catch (SQLException | IOException ex) {
+				Service.WriteLog("KDL_MACH_001", "frViewOtchetMach", ex.getMessage());
+				sbErrors.append("\n").append(comboBoxShifr.getItemAt(i)).append(": ").append(ex.getMessage());
+			}
+		}
+		StringBuilder sbMessage = new StringBuilder();
+		if (!catalogs.isEmpty()) {
+			sbMessage.append("Файлы сохранены в каталоге");
+			for (String s : catalogs) sbMessage.append("\n").append(s);
+		}
+		if (sbErrors.length() > 0) {
+			if (sbMessage.length() > 0) sbMessage.append("\n\n");
+			sbMessage.append("Файлы не сохранены:").append(sbErrors);
+		}
+		JOptionPane.showMessageDialog(this, sbMessage.toString(), sbErrors.length() > 0 ? "Ошибка" : "Внимание", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
